The speed-ads dialog repeats the same few view updates many times over. Making the gift claimable, which means the active image, enabled and an endless shake, is written out four times. The claimed look is written out twice, and saving the lamp count with its field is spelled out in several spots. The lamp drawing repeats near-identical image calls, and the bought branch draws all three lamps twice. This makes the gift and lamp rules hard to change in one place and easy to get out of step. The dialog should behave exactly as today but express each of these states once.

The dialog has three kinds of gift state, and each one is rebuilt by hand wherever it is needed. The claimable state is three statements: the `flow_sp_ad_get_gift_true` image, `setEnabled(true)`, and `startAnimation(getTranslateAnimation(Animation.INFINITE))`. In `checkGift` it appears twice inside the `lightCount >= 3` branch, once for a buyer and once for everyone else, and a third time in the fresh-flag branch. `secondProgress` has a fourth copy. The claimed state is the `flow_sp_ad_get_gift_false` image plus `setEnabled(false)`, and it appears in `checkGift` and in the gift click handler.

The cause is simply that these states were never named. Every new rule about the gift would mean pasting the three lines again. The result is already lopsided: in `checkGift` the buyer and non-buyer arms under `lightCount >= 3` differ only in a trailing save of the lamp count, yet the whole block is written twice. If someone later changes the shake or the image name, they have to find every copy.

The lamp count has the same problem. Persisting it means calling `saveSp` with `"lightCount"` twice as the name and key, and assigning the field. That pair appears in the bought branch of `setData`, in both arms of the daily reset, in the buyer arm of the gift display, and in `secondProgress`. The field and the stored value must always agree, so they belong together in one small method that saves and assigns. Then no caller can do one without the other.

`setImageView` spells out nine `setImageResource` calls across three branches. Yet the rule is just that lamp n is lit when `light >= n`, for any `light > 0`. I plan to keep the outer `light > 0` guard and draw each lamp through one helper that takes the view and a lit flag. Lamp one is always lit, lamp two is lit for `light >= 2`, and lamp three for `light >= 3`. Value 1 gives on, off, off. Value 2 gives on, on, off. Value 3 or anything above gives all on. These match the old branches exactly, and 0 or less still leaves the images untouched, as the javadoc says.

In the bought branch of `setData`, the three lamps are set to the on image and then `setImageView(3)` runs a few lines later. Nothing in between touches the lamps. Those lines update the gift image, hide the buy button, save the lamp count and run `checkGift`, none of which draws a lamp. So the explicit three calls are redundant and can go. I will leave a short comment saying that `setImageView(3)` draws them, so nobody re-adds them.

I considered another route: merging the whole `lightCount >= 3` and fresh-flag branches of `checkGift` into one boolean condition. I am keeping the structure instead. The read of the product 7 flag in the else branch is a purchase check, and I want it left exactly as it is, in the same place and read the same way. The refactor only swaps the repeated view lines for a call. The branch layout stays, so the reasons each path takes effect remain readable, and the existing comments stay true.

The reset in `checkGift` chooses between 0 and 3 lamps depending on `isBuySupperShopFlag`. It becomes one `saveLightCount` call with the already-read field choosing the value. No new read happens and the decision is the same: a buyer gets 3 and everyone else gets 0. In the gift display, the buyer arm under `lightCount >= 3` becomes a `showGiftClaimable()` call followed by `saveLightCount(3)` when the flag is set. That keeps the original order: image, enable, animation, then the save.

Order deserves care at two spots. In the click handler, the old code set the disabled image, saved `getSpGift` as true, set `isGetGift`, disabled the view, then started the single shake. Now it saves the flag, sets the field, calls `showGiftClaimed()`, and starts the shake. The two view updates keep their relative order, and the storage write does not depend on them. The early return when the gift is unclaimed and fewer than three lamps are lit is untouched, and so is the `callbackGame` report. In `secondProgress`, the old nested `if (lightCount >= 3)` and `if (!isGetGift)` collapse to one condition. That is the same logic with one brace level fewer, and the empty line inside the old block goes away.

Take an example where `lightCount` is 2, `isGetGift` is false, and an ad is credited. Today `adCount` goes up, `lightCount` becomes 3 and is saved, all three lamps light, and the gift turns active and shakes. After the change, `saveLightCount(3)` stores 3 and sets the field. `setImageView(3)` lights all three lamps, and the combined condition is true, so `showGiftClaimable()` runs the same three view calls. With `lightCount` at 3 and the gift already taken, both versions store 4, still draw three lamps, and leave the disabled gift alone. This is the no-upper-bound behaviour the field comment describes.

For a buyer opening the dialog after 04:00 on a new date, the old path stored 3 lamps in `setData` and then, in the reset, stored 3 again. It then found `getSpGift` false and took the buyer arm, showing the gift as claimable and storing 3 once more. The new path performs the same writes with the same values, in the same order, through the helper. Before 04:00 on a day whose reset has already happened, with the gift taken, both versions show the disabled image and disabled view.

No public member changes. `setHideBuyButton` and the no-argument constructor used from the activity are untouched. The stored keys `lightCount`, `getSpGift` and `playSpAdCount` keep their names and value types, so saved data from earlier runs still reads the same. A test should pin down a few things. `setImageView` for 0, 1, 2, 3 and 4 should give the same on and off images as before. `secondProgress` should enable and shake the gift exactly when the count reaches three and it is unclaimed. The buyer reset should leave 3 lamps stored and the gift claimable.

@@ -130,16 +130,13 @@
             LogUtil.d(TAG + "买过suppershop");
             setProgress(1200);
             tvAdTime.setText("已永久激活");
-            ivLight1.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-            ivLight2.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-            ivLight3.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
             ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_false"));
             llBuySupperShop.setVisibility(View.INVISIBLE);
             // Lamps are stored as 3 before checkGift runs, so its three-or-more check takes the
             // claimable branch unless the gift was already taken.
-            SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", 3);
-            lightCount = 3;
+            saveLightCount(3);
             checkGift();
+            // Draws all three lamps lit.
             setImageView(3);
         } else {
             // Only this branch starts the one-second loop through getAdsTime; the bought branch
@@ -214,10 +211,9 @@
                         return;
                     }
                     LogUtil.d(TAG + "click ivGetGift");
-                    ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_false"));
                     SpUtils.getInstance().saveSp(getActivity(), "getSpGift", "getSpGift", true);
                     isGetGift = true;
-                    ivGetGift.setEnabled(false);
+                    showGiftClaimed();
                     // A repeat count of 0 plays a single shake, not the endless one used while the
                     // gift is waiting.
                     ivGetGift.startAnimation(getTranslateAnimation(0));
@@ -264,13 +260,7 @@
                 SpUtils.getInstance().saveSp(getActivity(), "playSpAdCount", "playSpAdCount", 0);
                 SpUtils.getInstance().saveSp(getActivity(), "getSpGift", "getSpGift", false);
                 isGetGift = false;
-                if (!isBuySupperShopFlag) {
-                    SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", 0);
-                    lightCount = 0;
-                } else {
-                    SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", 3);
-                    lightCount = 3;
-                }
+                saveLightCount(isBuySupperShopFlag ? 3 : 0);
             }
         }
         // Re-read after the reset so both the reset path and the untouched path leave these fields
@@ -282,29 +272,19 @@
         // Claimed shows the disabled image; three or more lamps, or product 7 bought, show the
         // active image, enable it and shake endlessly; otherwise the hold image is shown.
         if (isGetGift) {
-            ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_false"));
-            ivGetGift.setEnabled(false);
+            showGiftClaimed();
         } else {
             if (lightCount >= 3) {
+                showGiftClaimable();
                 if (isBuySupperShopFlag) {
-                    ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_true"));
-                    ivGetGift.setEnabled(true);
-                    ivGetGift.startAnimation(getTranslateAnimation(Animation.INFINITE));
-                    SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", 3);
-                    lightCount = 3;
-                } else {
-                    ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_true"));
-                    ivGetGift.setEnabled(true);
-                    ivGetGift.startAnimation(getTranslateAnimation(Animation.INFINITE));
+                    saveLightCount(3);
                 }
             } else {
                 // A buyer with fewer than three lamps can still claim; the purchase flag is read
                 // fresh from storage here rather than from isBuySupperShopFlag.
                 boolean buySpeedAds = SpUtils.getInstance().getBoolean(getActivity(), AppActivity.notExpendableProductList.get("7"), AppActivity.notExpendableProductList.get("7"));
                 if (buySpeedAds) {
-                    ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_true"));
-                    ivGetGift.setEnabled(true);
-                    ivGetGift.startAnimation(getTranslateAnimation(Animation.INFINITE));
+                    showGiftClaimable();
                 } else {
                     // The hold image is set without changing the enabled state; the click
                     // handler's own lamp check rejects an early tap.
@@ -332,20 +312,42 @@
      */
     private void setImageView(int light) {
         if (light > 0) {
-            if (light == 1) {
-                ivLight1.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-                ivLight2.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_off"));
-                ivLight3.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_off"));
-            } else if (light == 2) {
-                ivLight1.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-                ivLight2.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-                ivLight3.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_off"));
-            } else {
-                ivLight1.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-                ivLight2.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-                ivLight3.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_light_on"));
-            }
-        }
+            setLight(ivLight1, true);
+            setLight(ivLight2, light >= 2);
+            setLight(ivLight3, light >= 3);
+        }
+    }
+
+    /**
+     * Draws one lamp lit or unlit.
+     */
+    private void setLight(ImageView ivLight, boolean on) {
+        ivLight.setImageResource(UIManager.getDrawable(getActivity(), on ? "flow_sp_ad_light_on" : "flow_sp_ad_light_off"));
+    }
+
+    /**
+     * Active gift image, enabled, shaking endlessly until replaced.
+     */
+    private void showGiftClaimable() {
+        ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_true"));
+        ivGetGift.setEnabled(true);
+        ivGetGift.startAnimation(getTranslateAnimation(Animation.INFINITE));
+    }
+
+    /**
+     * Disabled gift image, no longer clickable.
+     */
+    private void showGiftClaimed() {
+        ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_false"));
+        ivGetGift.setEnabled(false);
+    }
+
+    /**
+     * Saves the lamp count and keeps lightCount matching storage.
+     */
+    private void saveLightCount(int count) {
+        SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", count);
+        lightCount = count;
     }
 
     /**
@@ -357,17 +359,11 @@
 
         adCount = adCount + 1;
         SpUtils.getInstance().saveSp(getActivity(), "playSpAdCount", "playSpAdCount", adCount);
-        lightCount = lightCount + 1;
-        SpUtils.getInstance().saveSp(getActivity(), "lightCount", "lightCount", lightCount);
+        saveLightCount(lightCount + 1);
 
         setImageView(lightCount);
-        if (lightCount >= 3) {
-            if (!isGetGift) {
-                ivGetGift.setImageResource(UIManager.getDrawable(getActivity(), "flow_sp_ad_get_gift_true"));
-                ivGetGift.setEnabled(true);
-                ivGetGift.startAnimation(getTranslateAnimation(Animation.INFINITE));
-            }
-
+        if (lightCount >= 3 && !isGetGift) {
+            showGiftClaimable();
         }
     }
 
